Loading of custom type templates is all-or-nothing in the wrong way. One plugin whose factory cannot be created, or that repeats a template id, aborts the whole load, so every template contributed after it silently disappears. When the consistency check fails, the broken template is still served, because the check runs after everything is stored. A cycle of parent templates is not detected at all, and callers that walk parent chains could loop forever. Faulty contributions should be logged and skipped individually. Templates whose ancestry is broken, including through a cycle, should be logged and left out of the registry together with their tags.

Today `loadTemplates` handles every extension contribution inside one loop. A `CoreException` from `createExecutableExtension` is wrapped in a `RuntimeException`, and a repeated template id throws a `RuntimeException` directly. Either one leaves the loop, and the constructor logs it. So the only templates available afterwards are the ones contributed before the faulty one. Which templates survive then depends on the order in which the platform happens to list plugins, and that order has nothing to do with which plugin is broken.

The consistency check has the opposite problem. `checkConsistency(cache)` runs only after every template has been put into `cache`. When it throws an `IllegalStateException`, the constructor logs it, but the map is already fully populated, and it still contains the template the check rejected. The check therefore produces a log line and nothing else. The registry keeps handing out a template with a missing parent or a wrong base type.

The check is also too shallow. For a template with a parent it only asks whether `cacheMap.containsKey(parentId)`. Two templates A (parent B) and B (parent A) both pass. So does a template whose parent id is its own id. Callers in the importer walk parent chains recursively through `getCustomTypeTemplate(ct.getParentId())`, in the property-table type check and in the property-key lookup. A cycle in the registry would probably send those walks into unbounded recursion. It also means a template is accepted whenever its direct parent exists, even if that parent descends from an invalid root.

I want three things. Each contribution is loaded on its own, and a failure in it is logged and skipped. Every template's whole ancestry is validated, up to a root generic template, with cycle detection. Templates that fail validation are removed from `cache` and their ids from `tags`, so the getters never serve them.

For per-contribution loading I pull the loop body into its own method that catches `Exception`, the same style the constructor already uses. That covers a `CoreException`, a `ClassCastException` when the class is not an `ICustomTypeTemplateFactory`, and anything thrown by `createCustomTypeTemplate` or `getTags`. For a repeated id I keep the first template and skip the later one with a log message. This matches what happens today to the template stored first, which stays in place. I record the tags before putting the template into `cache`. A throwing `getTags` then leaves neither a template without tags nor tags without a template. The old comment claims that tags from several contributions for one id merge. That was never reachable, because a duplicate threw before its tags were added. Now a duplicate is skipped before its tags too, so the comment has to say only that the hash multimap keeps each tag once.

For validation I replace the per-template body of `checkConsistency` with a chain walk. I start with a visited set holding the template's own id. While the current template has a parent id, the walk does three things. It throws the existing "Parent custom type template (%s) of custom type template (%s) is not registered." message if the parent is absent. It throws a new cycle message if the parent id was already visited. Otherwise it moves to the parent. When the walk reaches a template without a parent, that template gets the existing generic-template checks: base type present, and `CustomTypeUtil.getCTIdentifier(baseType)` equal to its id. I move those checks unchanged into a separate method and keep their messages word for word.

The walk is bounded by the size of the map, because each step adds a new id to the visited set. So it always terminates, even on a cycle. The old loop had no such concern because it never followed more than one link.

One consequence of checking the whole chain is that a descendant of an invalid root now fails too, and its message names the root. That is intended. Previously the descendant passed and only the root was reported. `checkConsistency` keeps its signature, its `Preconditions.checkNotNull` and its `IllegalStateException` contract. It now just reports more kinds of inconsistency, and its javadoc should mention cycles.

Pruning reuses the same per-template validation instead of a second, parallel rule set. I iterate over `cache.values()`, catch the `IllegalStateException` for each template, log it, and collect the id. Only after the loop do I remove the collected ids from `cache` and call `tags.removeAll` for each, so nothing is modified during iteration. Every template is validated against the full, unpruned map. A descendant of a broken template therefore fails on its own walk, because its chain reaches the broken link. That means one pass suffices, with no repeat-until-stable loop. After pruning I still call `checkConsistency(cache)`. It should now pass, and it acts as a final assertion whose failure the constructor would log.

I considered keeping the all-or-nothing behaviour and only adding cycle detection. That would leave the registry serving a template that the check itself has just rejected. Clearing the whole cache on any failure would also be wrong, because one bad plugin would disable every custom type in the application. Dropping exactly the broken templates is the only option under which a good contribution's presence does not depend on unrelated plugins.

Some examples. Take contributions A (parent B), B (parent A) and C (no parent, base type whose custom type id is C). Today all three are stored, the check passes, and a caller walking A's parents never stops. With the new lines, A's walk visits {A}, moves to B, then finds A already visited, so a cycle error is raised. B fails the same way, and C passes. The registry holds only C, and A and B appear in the log.

Take contributions P, a second P, and Q. Today P is stored, the second P throws, Q is never loaded, and `checkConsistency` never runs. With the new lines, P is stored, the second P is logged and skipped, Q is stored, and validation runs over both. If instead the first contribution names a factory class that does not exist, today the registry ends up empty. With the new lines, only that contribution is missing.

The header comment also has to change. It currently says a failure leaves the getters answering from whatever was stored before it. It should instead describe skipping faulty contributions and removing inconsistent templates. Callers will notice that `getCustomTypeTemplates` no longer lists rejected templates, that `getCustomTypeTemplate` returns null for them, and that `getTags` returns the empty set for them.

A test with a fake configuration source should pin down four things. It should check a failing factory followed by a valid one, and a duplicate id that keeps the first template and drops the second one's tags. It should check a two-template cycle, a self-parented template, and a child of a root with a mismatched base type, and confirm all of these are removed while an unrelated valid root stays. It should confirm that `checkConsistency` throws for a cycle on a hand-built map. Finally, it should confirm that the loading order of the surviving templates is unchanged.

@@ -2,9 +2,12 @@
  * Builds one shared registry of custom type templates from contributions to the template extension
  * point. Loading runs once, inside the private constructor. For each contribution it creates a
  * factory from the factory attribute, stores the template that factory makes under its id (in
- * contribution order), and records the factory's tags under the same id. A consistency check then
- * runs over the full map. Any failure while loading is logged and not rethrown, so the getters
- * answer from whatever was stored before the failure.
+ * contribution order), and records the factory's tags under the same id. A contribution that
+ * fails to load, or repeats an id already stored, is logged and skipped without affecting the
+ * others. Once all contributions are read, every template whose ancestry is broken (missing
+ * parent, cycle of parents or invalid root template) is logged and removed together with its
+ * tags, and a consistency check runs over what remains. Any other failure while loading is logged
+ * and not rethrown.
  */
 package pl.edu.agh.cast.data.model.registry;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,14 @@
 
 	private static final String ICST_GCT_ERROR_PREFIX = ICST_ERROR_PREFIX
 			+ " Template of generic custom type (%s) is invalid:";
+
+	private static final String ICST_CYCLE_ERROR = "%s Parent templates of custom type template (%s) form a cycle at template (%s).";
+
+	private static final String LOAD_ERROR = "Failed to load custom type template from factory (%s), the contribution is skipped.";
+
+	private static final String DUPLICATE_ERROR = "Registry contains multiple templates with given template id (%s), the template from factory (%s) is skipped.";
+
+	private static final String REMOVE_ERROR = "Custom type template (%s) is not consistent and is removed from registry.";
 
 	private Map<String, CustomTypeTemplate> cache;
 
@@ -96,34 +108,67 @@
 		tags = HashMultimap.<String, String> create();
 
 		for (IConfigurationElement config : getTemplateConfigurations()) {
+			loadTemplate(config);
+		}
+
+		// Runs only after every contribution is stored, so a parent is found whatever order the
+		// plugins were read in. Templates with a broken ancestry are dropped before the final check.
+		removeInconsistentTemplates();
+		checkConsistency(cache);
+	}
+
+	/**
+	 * Loads the template of a single contribution. A contribution that cannot be loaded, or whose
+	 * template id is already stored, is logged and skipped, so it does not affect the others.
+	 */
+	private void loadTemplate(IConfigurationElement config) {
+		try {
+			ICustomTypeTemplateFactory factory = (ICustomTypeTemplateFactory) config
+					.createExecutableExtension(FACTORY);
+			CustomTypeTemplate template = factory.createCustomTypeTemplate();
+			// A repeated id keeps the template stored first.
+			if (cache.containsKey(template.getId())) {
+				log.error(String.format(DUPLICATE_ERROR, template.getId(),
+						config.getAttribute(FACTORY)));
+				return;
+			}
+
+			// Tags are recorded before the template, so a failing factory stores neither. The
+			// hash multimap keeps each tag string once.
+			tags.putAll(template.getId(), factory.getTags());
+			cache.put(template.getId(), template);
+
+		} catch (Exception e) {
+			log.error(String.format(LOAD_ERROR, config.getAttribute(FACTORY)),
+					e);
+		}
+	}
+
+	/**
+	 * Removes from the registry every template whose ancestry is not consistent, together with
+	 * its tags. Each template is checked against the full map, so descendants of a broken
+	 * template are removed in the same pass.
+	 */
+	private void removeInconsistentTemplates() {
+		Set<String> invalidIds = new HashSet<String>();
+		for (CustomTypeTemplate template : cache.values()) {
 			try {
-				ICustomTypeTemplateFactory factory = (ICustomTypeTemplateFactory) config
-						.createExecutableExtension(FACTORY);
-				CustomTypeTemplate template = factory.createCustomTypeTemplate();
-				// A repeated id stops the whole load, and the constructor logs it, leaving the
-				// templates loaded before it in place.
-				if (cache.containsKey(template.getId())) {
-					throw new RuntimeException(
-							"Registry contains multiple templates with given template id");
-				}
-				cache.put(template.getId(), template);
-
-				// Tags from several contributions for one id merge, and the hash multimap keeps
-				// each tag string once.
-				tags.putAll(template.getId(), factory.getTags());
-
-			} catch (CoreException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		// Runs only after every contribution is stored, so a parent is found whatever order the
-		// plugins were read in.
-		checkConsistency(cache);
-	}
-
-	/**
-	 * Checks if the templates in registry are consistent.
+				checkTemplate(template, cache);
+			} catch (IllegalStateException e) {
+				log.error(String.format(REMOVE_ERROR, template.getId()), e);
+				invalidIds.add(template.getId());
+			}
+		}
+
+		for (String id : invalidIds) {
+			cache.remove(id);
+			tags.removeAll(id);
+		}
+	}
+
+	/**
+	 * Checks if the templates in registry are consistent: every parent in the chain of each
+	 * template is registered, the chain contains no cycle and ends at a valid generic template.
 	 * 
 	 * @throws {@link IllegalStateException}
 	 *             when templates are not consistent
@@ -132,43 +177,67 @@
 			Map<String, CustomTypeTemplate> cacheMap) {
 		Preconditions.checkNotNull(cacheMap);
 		for (CustomTypeTemplate template : cacheMap.values()) {
-			String parentId = template.getParentId();
-			Class<? extends Identifiable> baseType = template.getBaseType();
-
-			// A template without a parent must name a base type whose custom type id equals the
-			// template's own id.
-			if (parentId == null) {
-				if (baseType == null) {
-					throw new IllegalStateException(
-							String.format(ICST_GCT_ERROR_PREFIX
-									+ " base type is not specified.",
-									template.getId()));
-				}
-
-				String genericId = CustomTypeUtil.getCTIdentifier(baseType);
-				if (!genericId.equals(template.getId())) {
-					throw new IllegalStateException(
-							String.format(
-									ICST_GCT_ERROR_PREFIX
-											+ " base type (%s) registred with this template has different custom type id registered"
-											+ " [template c-type ID: %1$s, base type c-type ID: %s]",
-									template.getId(),
-									baseType.getCanonicalName(), genericId));
-				}
-			}
-
-			// Only the presence of the direct parent in the same map is required.
-			if (parentId != null) {
-				if (!cacheMap.containsKey(parentId)) {
-					throw new IllegalStateException(
-							String.format(
-									"%s Parent custom type template (%s) of custom type template (%s) is not registered.",
-									ICST_ERROR_PREFIX, parentId,
-									template.getId()));
-				}
-			}
-		}
-
+			checkTemplate(template, cacheMap);
+		}
+
+	}
+
+	/**
+	 * Walks the chain of parents of the template up to its root and checks the root as a generic
+	 * template. Each step visits a new id, so the walk ends even when the parents form a cycle.
+	 * 
+	 * @throws {@link IllegalStateException}
+	 *             when the chain of the template is not consistent
+	 */
+	private void checkTemplate(CustomTypeTemplate template,
+			Map<String, CustomTypeTemplate> cacheMap) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(template.getId());
+
+		CustomTypeTemplate current = template;
+		String parentId = current.getParentId();
+		while (parentId != null) {
+			if (!cacheMap.containsKey(parentId)) {
+				throw new IllegalStateException(
+						String.format(
+								"%s Parent custom type template (%s) of custom type template (%s) is not registered.",
+								ICST_ERROR_PREFIX, parentId,
+								current.getId()));
+			}
+			if (!visited.add(parentId)) {
+				throw new IllegalStateException(String.format(
+						ICST_CYCLE_ERROR, ICST_ERROR_PREFIX,
+						template.getId(), parentId));
+			}
+			current = cacheMap.get(parentId);
+			parentId = current.getParentId();
+		}
+
+		checkGenericTemplate(current);
+	}
+
+	/**
+	 * A template without a parent must name a base type whose custom type id equals the
+	 * template's own id.
+	 */
+	private void checkGenericTemplate(CustomTypeTemplate template) {
+		Class<? extends Identifiable> baseType = template.getBaseType();
+		if (baseType == null) {
+			throw new IllegalStateException(String.format(
+					ICST_GCT_ERROR_PREFIX + " base type is not specified.",
+					template.getId()));
+		}
+
+		String genericId = CustomTypeUtil.getCTIdentifier(baseType);
+		if (!genericId.equals(template.getId())) {
+			throw new IllegalStateException(
+					String.format(
+							ICST_GCT_ERROR_PREFIX
+									+ " base type (%s) registred with this template has different custom type id registered"
+									+ " [template c-type ID: %1$s, base type c-type ID: %s]",
+							template.getId(), baseType.getCanonicalName(),
+							genericId));
+		}
 	}
 
 	private IConfigurationElement[] getTemplateConfigurations() {
